Cleanup code that calls clearRequests or stopAll on the navigation service holder always forces the location event handler to be obtained, even if nothing in the process has used it yet. A teardown path can therefore bring up the very service it means to silence. We want callers to be able to find out whether the handler has been obtained yet, and to clear requests or stop everything only in that case, learning whether the call was passed on. None of these may obtain the handler themselves. Existing methods must keep behaving as they do now.

The holder is a shared entry point to the location event handler, and its methods work by calling getValue and delegating to the result. The class comment says that the handler is obtained on the first call of any method. That suits onRequestAdded and similar calls, because they need a handler to do their work. It suits clearRequests and stopAll much less, because these two only matter when there is something to clear or stop.

Take a process in which no method of the holder has been called. Today stopAll evaluates getValue, which leads to createInstance, which returns createService(), and only then is stopAll invoked on the new handler. The net effect is that a service is obtained just to be told to stop. clearRequests follows the same path. LocationManagerWrapper calls both methods through getInstance(), so this is a realistic teardown sequence, although whether it ever runs before any request has been made still has to be checked there.

The cause is that the holder has no way to say whether the handler exists. getValue is the only access these methods use, and asking it is the same as creating the value. So I need a piece of state that can be read without side effects. createInstance is the right place to record it, since it is the hook through which the lazily created value is produced. Recording it in createService would be less accurate, because that method is public and returns a handler without saying anything about the cached value.

I add a handlerCreated field, set in createInstance once createService has returned something other than null, and an isHandlerCreated method that reads it. On top of that come clearRequestsIfCreated and stopAllIfCreated. Each returns false straight away when there is no handler, and otherwise delegates to the existing clearRequests or stopAll and returns true. With this, stopAllIfCreated in the fresh process above returns false and createInstance never runs. If onRequestAdded has obtained the handler first, handlerCreated is true, so stopAllIfCreated passes the stop on and returns true.

The alternative is to make clearRequests and stopAll themselves skip the work when no handler exists. That is shorter, but it changes what existing callers get: some code may rely on the first call obtaining the handler, and the difference would be silent. Separate methods leave that choice to each caller. I also limit the new variants to these two operations. A conditional onRequestAdded makes no sense, and callers who want to guard a status query such as isRunning can use isHandlerCreated directly.

A null from createService needs care. If createInstance set the flag unconditionally, stopAllIfCreated would go on to call stopAll with no handler behind it and would probably fail with a NullPointerException. With the null check the flag stays false, so the conditional call returns false quietly. createInstance still returns the same null to its caller, so the ordinary methods see no difference. A later successful lookup sets the flag, and nothing ever resets it.

The flag is volatile, because teardown may well run on a different thread from the one that made the first request. There is a short window in which createInstance has set the flag but the value is not cached yet. A conditional call in that window goes through getValue, which probably waits for the creation in progress, but the locking in LazySingleton has to be checked. A conditional call that arrives before the flag is set returns false, which amounts to stopping before the start. createInstance is public too, so a direct call would set the flag without caching anything, but probably only the base class calls it.

The class comment has to change as well, since it claims that any method obtains the handler. Tests should pin down that on a fresh holder both conditional methods return false and createInstance is not invoked, and that after one ordinary call both return true and reach the handler exactly once. A further case should have createService return null and check that isHandlerCreated stays false. Plain stopAll on a fresh holder should still obtain the handler.

@@ -1,9 +1,10 @@
 /*
  * Provides a single shared entry point to the location event handler held in the services
  * registry. The static instance implements LocationEventHandler itself, so callers can use it just
- * like the handler. Each method casts the lazily created value from getValue and passes its
- * arguments through unchanged. The handler is obtained on the first call of any method, and the
- * same cached object serves every later query, request callback and session callback.
+ * like the handler. Each handler method casts the lazily created value from getValue and passes its
+ * arguments through unchanged. The handler is obtained on the first call of any such method, and
+ * the same cached object serves every later query, request callback and session callback. Only
+ * isHandlerCreated and the IfCreated methods never cause the handler to be obtained.
  */
 package app.service;
 
@@ -15,13 +16,27 @@
 
     public static final NavigationServiceHolder INSTANCE = new NavigationServiceHolder();
 
+    // Set once createInstance has produced a handler; never reset.
+    private volatile boolean handlerCreated;
+
     public static NavigationServiceHolder getInstance() {
         return NavigationServiceHolder.INSTANCE;
     }
 
     @Override
     public Object createInstance() {
-        return createService();
+        LocationEventHandler handler = createService();
+        if (handler != null) {
+            handlerCreated = true;
+        }
+        return handler;
+    }
+
+    /**
+     * Tells whether the handler has been obtained yet, without obtaining it.
+     */
+    public boolean isHandlerCreated() {
+        return handlerCreated;
     }
 
     /**
@@ -59,6 +74,18 @@
     @Override
     public void clearRequests() {
         ((LocationEventHandler) getValue()).clearRequests();
+    }
+
+    /**
+     * Clears the requests only if the handler has already been obtained. Returns whether the call
+     * was passed on.
+     */
+    public boolean clearRequestsIfCreated() {
+        if (!handlerCreated) {
+            return false;
+        }
+        clearRequests();
+        return true;
     }
 
     @Override
@@ -145,4 +172,16 @@
     public void stopAll() {
         ((LocationEventHandler) getValue()).stopAll();
     }
+
+    /**
+     * Stops everything only if the handler has already been obtained, so a teardown does not
+     * create the handler just to stop it. Returns whether the call was passed on.
+     */
+    public boolean stopAllIfCreated() {
+        if (!handlerCreated) {
+            return false;
+        }
+        stopAll();
+        return true;
+    }
 }
